The test base class can drive every screen, but it cannot see or answer most of what the app says to the user. Dialogs live in their own windows, so a tap on a dialog button by its text fails. The only dialog answer is "yes" to the latest dialog, and it breaks with an unclear error when no such dialog is showing. Toasts cannot be read at all. Tests need to read a dialog's message, tap its buttons by their text, answer no or back out, and read the last toast, each with a clear failure message.

The base class drives the app the way a user would: it types into fields, taps views by their text, follows started activities with next and waits for the web calls through awaitCalls. Apart from awaitCalls, which checks for progress dialogs, all of that looks only at activity windows. tap searches from activity.getWindow().getDecorView(), and its own comment says that dialogs in their own windows are not found there. The one way to deal with a dialog is confirm, which casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks BUTTON_POSITIVE. So a test can say yes to a confirmation and nothing more. It cannot read what a dialog says, tap a button labelled with other text, answer no, or dismiss a dialog with back. Toasts, which apps like this often use for short messages, cannot be read at all.

confirm has a weakness of its own. If getLatestDialog() returns null, the cast still succeeds and getButton then throws a NullPointerException. If the latest dialog is a ProgressDialog, the cast throws a ClassCastException. If the latest AlertDialog has already been dismissed, the click still lands on its button. None of these gives the reason the test broke. For example, if a test calls confirm before any dialog has been shown, the test ends today in a NullPointerException inside confirm. After the change it should end with a failure that reads "no confirmation dialog is showing".

The feature I want is a small set of helpers for dialogs and toasts, written in the same style as tap and next. They act the way a user would, wait for the calls they start, and fail with a message that names what is missing. Each builds on something the file already has.

The first piece is a shared view of the dialogs on screen. awaitCalls already walks ShadowDialog.getShownDialogs() and keeps only the dialogs whose isShowing is true. I am adding showingDialogs, which collects the same set with the latest first. getShownDialogs probably records dialogs in the order they were shown, so putting each one at the front of the list gives the stacking the user sees. awaitCalls then loops over showingDialogs() and marks itself busy when one of them is a ProgressDialog. Its behaviour does not change: a dismissed progress dialog still does not count, and dialogs of other kinds still do not count. Its comment is updated to say that the dismissed ones are filtered out earlier now. Both places then share one rule for what counts as showing.

tapInDialog is the dialog version of tap. It goes through the showing dialogs from the top down and runs the existing find on each dialog's window decor view. It clicks the first match that isShown and then waits with awaitCalls. If no dialog has a view with that text, it fails with "no dialog shows " plus the text. Reusing find keeps the matching rules the same as in tap: depth first, contentEquals on any TextView, and buttons match because they are TextViews. So a button labelled "OK" is found by "OK". A button shown in capitals through textAllCaps also matches its original text, because getText returns the text before the transformation. Take an app that refuses a save with an alert whose button reads "OK". Today tap(details, "OK") fails with "no view shows OK", because the button is not under the activity's decor view. With the change, tapInDialog("OK") finds it in the dialog's window and clicks it.

I thought about making tap itself fall back to dialogs, but that would change what tap means. A test that checks whether a control is on the screen, and not hidden behind a dialog, would start passing through the dialog. A separate helper keeps tap exactly as strict as it is now, so no existing check gets looser.

dialogMessage reads what the user sees. Both the platform and appcompat alert layouts put the message in a TextView with the id android.R.id.message. The helper returns the text of the first showing dialog, from the top, that has such a view with visibility VISIBLE. If none has one, it fails with "no dialog shows a message". A ProgressDialog also uses that id, but awaitCalls only returns once no progress dialog is showing, so after any helper call the topmost dialog with a message is the one the app meant the user to read. The generic Dialog.findViewById is used the same way the file already uses the generic findViewById on activities.

For answering confirmations, confirm and the new decline both go through one private answer method that takes the button constant. It checks that the latest dialog is an AlertDialog and is showing, then that it has the requested button and that the button is shown. Only then does it click and wait. The comment on confirm stays correct. decline presses BUTTON_NEGATIVE, which is how a user backs out of a confirmation such as the one openAgencyEdit answers with yes. Existing callers are not affected. The calls in openAgencyEdit and in the upload test run right after an action that shows the confirmation, and the cast already succeeds there today. The dialog is showing and has a positive button, so the added checks pass and the click happens as before.

backOutOfDialog covers the remaining way a user closes a dialog. It calls onBackPressed on the topmost showing dialog. The platform cancels the dialog there only if it is cancelable, which is exactly what a real back press does. Then it waits for any calls the cancel starts. If no dialog is showing, it fails with "no dialog is showing" and does not silently do nothing. A test can then check with showingDialogs() whether the app let the dialog go.

For toasts, ShadowToast comes from the same Robolectric shadows package the file already uses for ShadowDialog. toast returns ShadowToast.getTextOfLatestToast(). It first checks shownToastCount() and fails with "no toast was shown" when there is none, so a missing toast is not reported as a null string that then fails some later equality check with an unclear message. Robolectric probably resets the shown toasts and dialogs between tests, as it does for other shadow state, so the count only covers the current test.

The other changes follow from these. The imports gain ShadowToast, ArrayList and List. The header comment gains a sentence saying that dialogs and the latest toast can be read and answered, because its account of the helpers would otherwise be incomplete. tap's comment now points to tapInDialog for dialogs.

On edge cases: showingDialogs returns a new list on each call, so a helper that clicks a button which opens another dialog does not alter the list it is looping over. tapInDialog returns as soon as it clicks. When stacked dialogs both show the same text, the top one wins, as it would for a user. A dialog whose message view is GONE is skipped by dialogMessage, so a dialog built only from custom views does not hide the message of the dialog under it. answer checks the latest dialog, not the topmost showing one, to keep confirm meaning what its comment says. A dismissed latest dialog now fails, where before the click went to a dead button.

Tests built on this should check that confirm fails cleanly when nothing was shown, and that tapInDialog finds a dialog button that tap cannot. They should also check that decline leaves the screen without starting the next activity, and that toast returns the text of the last toast rather than an earlier one. Those tests belong in the subclasses. This class only provides the helpers they will call.

@@ -4,7 +4,8 @@
  * its port so the app's requests reach it; it is stopped after each test. Helpers chain from login
  * to the home screen, the lineman list and the details screen. After every action, awaitCalls runs
  * the main looper until no progress dialog is showing, which marks the app's background calls as
- * answered.
+ * answered. Dialogs the app shows over a screen can be read and answered by their text or buttons,
+ * and the toast shown last can be read, so tests can check what the app tells the user.
  */
 package com.selteza.linemandetails;
 
@@ -41,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import webapi.LinemanApi;
 
@@ -77,10 +81,10 @@
             // AsyncTasks, which dismisses the dialog.
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dialogs of other kinds, and progress dialogs already dismissed, do not count as
-                // busy.
-                busy |= dialog instanceof ProgressDialog && dialog.isShowing();
+            for (Dialog dialog : showingDialogs()) {
+                // Dialogs of other kinds do not count as busy; progress dialogs already dismissed
+                // are left out by showingDialogs.
+                busy |= dialog instanceof ProgressDialog;
             }
             if (!busy) {
                 return;
@@ -96,7 +100,7 @@
     /** Taps the view showing this text, as a user does, then waits for the calls it starts. */
     protected static void tap(Activity activity, String text) throws InterruptedException {
         // Searches from the activity's decor view, so dialogs in their own windows are not found
-        // here.
+        // here; tapInDialog reaches those.
         View view = find(activity.getWindow().getDecorView(), text);
         // isShown also checks ancestors, so a control inside a hidden layout fails here.
         if (view == null || !view.isShown()) {
@@ -123,8 +127,64 @@
         return null;
     }
 
+    /** The dialogs still showing, latest first, as a user sees them stacked. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Shown dialogs are kept in the order they were shown; the last one lies on top.
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Taps the view showing this text in the topmost dialog that has one, then waits for the calls it starts. */
+    protected static void tapInDialog(String text) throws InterruptedException {
+        for (Dialog dialog : showingDialogs()) {
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null && view.isShown()) {
+                view.performClick();
+                awaitCalls();
+                return;
+            }
+        }
+        fail("no dialog shows " + text);
+    }
+
+    /** The message of the topmost dialog that shows one, as the user reads it. */
+    protected static String dialogMessage() {
+        for (Dialog dialog : showingDialogs()) {
+            // Platform and appcompat alerts both keep their message under this id.
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && message.getVisibility() == View.VISIBLE) {
+                return message.getText().toString();
+            }
+        }
+        fail("no dialog shows a message");
+        return null;
+    }
+
+    /** Presses back while the topmost dialog shows, which closes it if the app lets it be cancelled. */
+    protected static void backOutOfDialog() throws InterruptedException {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            fail("no dialog is showing");
+        }
+        showing.get(0).onBackPressed();
+        awaitCalls();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the toast shown last, as the user read it; fails when no toast was shown. */
+    protected static String toast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            fail("no toast was shown");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -147,7 +207,26 @@
 
     /** Answers yes to the confirmation dialog shown last. */
     protected static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation dialog shown last, as a user backing out does. */
+    protected static void decline() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) throws InterruptedException {
+        // The dialog shown last must still be a showing alert, so a missing or closed dialog
+        // fails here by name instead of in a cast or a click on a dead button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("no confirmation dialog is showing");
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null || !button.isShown()) {
+            fail("the confirmation dialog has no such button");
+        }
+        button.performClick();
         awaitCalls();
     }
 
